The row remembered for focus restoring goes stale whenever the list data changes. After a pull-to-refresh or any other first-page load, the list keeps the position from the old data, so focus can land on an unrelated item of the new list. When the list gets shorter than that position, no row gets focus back at all. The remembered row should follow the data: a fresh first page should start again from the top, and a list that has shrunk should hand focus to its last row instead of to nothing.

`currentPosition` is written only by the two item-click callbacks and read by `restoreFocus`. Loading data never touches it. `bindListData` rebinds the existing rows, may post a scroll, and replaces the adapter data with `setList`. After that, the index left over from the previous data set is still stored as if it meant the same item. Positions in a list have no identity across loads, so after a first-page load this index points at whatever item now happens to sit there.

The second weakness is in the guard of `restoreFocus`. It returns early when `getItemCount() <= currentPosition`, which treats "the remembered row no longer exists" the same as "there is nothing to focus". For a focus-driven list that is the worst outcome. After a shrink, the user loses the focus cursor, even though the natural place for it is the row nearest the one that disappeared, which is the new last row.

Take the case of 5 items with `currentPosition` 7. Today `restoreFocus` returns without doing anything. With the change, the position becomes 4 and row 4 is asked for focus if it is laid out. Now take a list of 20 items where row 12 was clicked, and a refresh brings 20 different items. Today focus goes to row 12 of the new data whenever it is on screen. With the change, the first-page load resets the position to 0, so focus starts from the first row, just as it does before any click.

I reset in `bindListData` only when `list` is not null and `loadNextPage` is false. A null list keeps the old data, so the old position still describes it. A next-page load keeps the rows the user already saw, so their indices stay valid. Both one-argument and two-argument `updateListViewData` end up in `bindListData`, and the one-argument form already passes `false`, so it counts as a first page here just as it does for the post-load scroll. Callers that use that form for a plain data update will see focus return to the top. That matches the meaning `false` already has in this method. I put the reset after `setList`. The focus lookup only happens on the layout that the new data probably triggers afterwards, and by then the field already describes the new list.

The clamp belongs in `restoreFocus` rather than in `bindListData`. Subclasses may shrink the adapter data through other adapter calls that never pass through `bindListData`. `restoreFocus` is the one place that reads the position against the current item count, so checking there covers every way the list can shorten. The guard keeps the null-adapter exit and now also exits on an empty adapter, because an empty list has no last row to fall back to. I also write the clamped value back to `currentPosition`. Otherwise the next lookup would clamp again, and if the list grew back later, focus would jump to the old far-away index.

I considered resetting the position on every load, including next pages, or moving it to the last row together with the scroll that `bindListData` posts. The first would throw away a still-valid position while the user pages forward. The second would change what load-more does to focus, which nobody asks for. The scroll to the last row stays as it is.

I also have to correct several comments so they match the code. The field documentation has to describe the reset and the pull-back. The comment in `restoreFocus` currently uses the 5-items, position-7 example as a case that ends early, so it has to describe the clamp instead. The comment on the two-argument `updateListViewData` says `loadNextPage` only decides the scroll, and now it also decides whether the position is reset. Nothing else changes: `currentPosition` and every method keep their names and signatures, and row 2 of a 5-item list is still looked up unchanged.

A test should pin down four cases. First, click row 3, deliver a first page, and check that the position is 0. Second, deliver a next page with the same setup and check that it is still 3. Third, deliver a null list and check that the position is untouched. Fourth, shrink the adapter to 5 items with position 7, call `restoreFocus`, and check that the position becomes 4; with an empty adapter, check that it stays where it was.

@@ -45,7 +45,9 @@
 
     /**
      * Set by both item-click callbacks and read by restoreFocus; it starts at 0, so before any
-     * click focus goes to the first row.
+     * click focus goes to the first row. A first-page load puts it back to 0, because the old
+     * index no longer names the same item, and restoreFocus pulls it back to the last row
+     * whenever the list has become shorter than it.
      */
     protected int currentPosition = 0;
 
@@ -131,10 +133,14 @@
     public abstract void initCustomViews(View rootView);
 
     protected void restoreFocus() {
-        // With 5 items, currentPosition 7 ends here while currentPosition 2 looks up row 2; a null
-        // adapter also ends here.
-        if (quickAdapter == null || quickAdapter.getItemCount() <= currentPosition){
+        // A null or empty adapter has no row to focus and ends here.
+        if (quickAdapter == null || quickAdapter.getItemCount() == 0){
             return;
+        }
+        // A position left over from a longer list is pulled back to the last row and kept there:
+        // with 5 items, currentPosition 7 becomes 4, while currentPosition 2 still looks up row 2.
+        if (currentPosition >= quickAdapter.getItemCount()) {
+            currentPosition = quickAdapter.getItemCount() - 1;
         }
         View focusView;
         if (linearLayoutManager != null){
@@ -189,6 +195,12 @@
                 // The raw cast lets the wildcard list reach setList; its items must really be of
                 // type K.
                 quickAdapter.setList((List) list);
+                // A first page starts a new list, so the remembered row from the old data no
+                // longer names the same item and focus starts again from the first row. A next
+                // page keeps the rows already shown, so their position stays valid.
+                if (!loadNextPage) {
+                    currentPosition = 0;
+                }
             }
         }
 
@@ -197,7 +209,8 @@
     @Override
     public void updateListViewData(List<?> list, boolean loadNextPage) {
         // Uses the one-argument super, so loadNextPage reaches only bindListData, where it decides
-        // the scroll to the last row.
+        // the scroll to the last row and whether the remembered focus row is reset to the first
+        // row.
         super.updateListViewData(list);
         bindListData(list, loadNextPage);
     }
